The notice dialog can be closed the instant it appears. The confirm button accepts a tap straight away, and so does the area outside when outside taps are allowed, so a stray tap can dismiss a notice nobody has read. Callers should be able to ask for a short reading time through a chainable `setConfirmDelay(seconds)`. During that time the button is disabled and shows the remaining seconds after its label, and outside taps do not close the dialog. Afterwards both behave as they do now. Without the call, or with zero or a negative value, nothing changes.

The dialog exists to make someone read a title and a body text, but nothing in it gives the reader time to do so. In `bindViews` the `firstText` view gets `confirmText` as its label and `onConfirmClicked` as its click listener, and from then on it is live. A tap meant for the screen underneath, landing just as the dialog opens, calls `callback?.onConfirm(null)` and then `dismiss()`. The notice is gone before it has been read, and the caller has been told that it was confirmed.

The button is not the only way out. `onCreateDialog` hands `cancelOnTouchOutside` directly to `dialog.setCanceledOnTouchOutside`, so a caller that turned the option on has a second instant exit, and that one reports `onCancel` without `onConfirm`. `NavigatorActivity` does exactly this: it chains `setConfirmText`, `setCancelOnTouchOutside(true)` and `setCallback`. A delay that only covered the button would therefore be easy to bypass by accident, so I want the outside tap to wait for the same period.

The delay has to be opt-in. Existing callers expect a button that works at once, so I add a `confirmDelaySeconds` field that starts at 0 and a `setConfirmDelay` setter that returns `UpdateNotificationDialogFragment`, like `setConfirmText` does. It can then sit anywhere in a chain before `setCallback`, which returns the plain `DialogFragment` type. The comment on `setCallback` names the setters that cannot follow it, so the new one belongs in that list too.

One alternative is to leave the button enabled and have `onConfirmClicked` ignore taps until enough time has passed. That is less code, but the button would look broken, because a tap would do nothing and nothing would explain why. Disabling the view and showing the remaining seconds makes the wait obvious. A single `postDelayed` call could re-enable the button, but it would not update the label, whereas `CountDownTimer` from the platform provides both the ticks and the final callback on the main thread.

The label needs careful rounding. Ticks do not arrive exactly on whole seconds, so the first one for a 3-second delay may report 2998 milliseconds left, and plain integer division would turn that into 2. I round up with `(millisLeft + 999) / 1000`, so 2998 gives 3, 2000 gives 2 and a single remaining millisecond gives 1. The label never shows 0 while the button is still disabled. I also tick every 200 milliseconds instead of every second, so that a late tick leaves the old number standing only briefly. Setting the same text a few times per second costs very little for a delay of a few seconds.

As an example, take `setConfirmText("查看详情")` with outside taps allowed. Today the button reads "查看详情" and is enabled as soon as the dialog opens, and `setCanceledOnTouchOutside` receives true. With `setConfirmDelay(3)` added, the button opens disabled as "查看详情 (3s)", then counts through "(2s)" and "(1s)", while `setCanceledOnTouchOutside` receives false. When the timer finishes, the label returns to "查看详情", the button is enabled, and the dialog receives the caller's true. If the caller passes `setConfirmDelay(0)` or a value such as -1, `startConfirmDelay` returns before touching the view, and the values are the same as today's.

Order matters inside `onCreateDialog`. The countdown starts while the views are being bound, and the dialog object itself is built from the builder, so the timer code cannot receive that object at the start. It does not need to: `onFinish` runs later and can use the fragment's own `dialog` property with a safe call. For the initial value, `onCreateDialog` checks whether `confirmTimer` is null, which says directly whether a countdown was started for this dialog. I set the first label by hand before starting the timer, so the plain label does not flash up before the first tick.

The timer also has to stop when the dialog goes away early, for instance when the activity closes or other code calls `dismiss()` during the countdown. Otherwise it would keep a reference to the button and go on writing to it until it ran out. `onDismiss` is the natural place, since its comment already says that it covers every dismissal. Cancelling there and setting `confirmTimer` to null also means that an instance shown a second time begins with clean state. The `onCancel` call that follows is unaffected, so the callback order stays as it is.

The back key needs no work, because the key listener set right after the outside-tap setting goes through `isBackKey` regardless of the delay. I also leave the double report alone: a tap on the button still leads to `onConfirm` and then `onCancel`, as the comment in `onConfirmClicked` describes. The delay only decides when that tap becomes possible.

Two visual points still have to be checked on a device. Whether a disabled button looks different probably depends on the colours the layout gives `firstText`, although the changing number makes the wait clear in any case. The longer label also needs enough room, particularly when a caller sets a long confirm text.

Tests should pin down both sides of the option. Without a delay, the button is enabled with its plain label, and an outside tap follows `cancelOnTouchOutside`. With a delay of 3, the button starts disabled with "(3s)" after its label, and neither it nor an outside tap closes the dialog. Once the time has passed, the label is restored, the button confirms, and outside taps work only if the caller allowed them. One more case should dismiss the dialog during the countdown and verify that `onCancel` fires once and the label no longer changes.

@@ -3,7 +3,8 @@
  * comes from confirmText and can be changed with setConfirmText. onCreateDialog inflates the
  * layout into an AlertDialog, fills the texts through bindViews and blocks the back key, so the
  * button is the usual way to close it. The DialogCallback hears onConfirm from the button and
- * onCancel from onDismiss.
+ * onCancel from onDismiss. setConfirmDelay can hold the button and outside taps back for some
+ * seconds, so that the notice is not tapped away unread.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,22 @@
     private var callback: DialogCallback? = null
     private var theme = R.style.CustomAlertDialogTheme
     private var cancelOnTouchOutside = false
+    private var confirmDelaySeconds = 0
+
+    // Set from the start of a confirm delay until the dialog is dismissed, null without a delay.
+    private var confirmTimer: CountDownTimer? = null
+
+    private companion object {
+        // Shorter than a second, so that a late tick hardly holds up the number on the button.
+        const val CONFIRM_TICK_MILLIS = 200L
+    }
 
     private fun bindViews() {
         // 监听器
         binding?.firstText?.let {
             it.text = confirmText
             it.setOnClickListener(::onConfirmClicked)
+            startConfirmDelay()
         }
         binding?.secondText?.let {
             it.text = content
@@ -51,14 +63,50 @@
         dismiss()
     }
 
+    private fun startConfirmDelay() {
+        val button = binding?.firstText ?: return
+        if (confirmDelaySeconds <= 0) return
+        val totalMillis = confirmDelaySeconds * 1000L
+        button.isEnabled = false
+        button.text = delayedConfirmText(totalMillis)
+        confirmTimer = object : CountDownTimer(totalMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = delayedConfirmText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = confirmText
+                button.isEnabled = true
+                // Outside taps were held back together with the button.
+                dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            }
+        }.start()
+    }
+
+    private fun delayedConfirmText(millisLeft: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$confirmText (${secondsLeft}s)"
+    }
+
     fun setConfirmText(confirmText: String): UpdateNotificationDialogFragment {
         this.confirmText = confirmText
         return this
     }
 
     /**
-     * This returns the DialogFragment type, so setConfirmText and setCancelOnTouchOutside can't be
-     * chained after it; call it last in a chain.
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens and
+     * shows the remaining seconds after its label. Outside taps are ignored for the same time.
+     * Zero, the default, or a negative value means no delay. Call it before showing the dialog.
+     */
+    fun setConfirmDelay(seconds: Int): UpdateNotificationDialogFragment {
+        this.confirmDelaySeconds = seconds
+        return this
+    }
+
+    /**
+     * This returns the DialogFragment type, so setConfirmText, setConfirmDelay and
+     * setCancelOnTouchOutside can't be chained after it; call it last in a chain.
      */
     fun setCallback(callback: DialogCallback): DialogFragment {
         this.callback = callback
@@ -82,14 +130,17 @@
         dialog.setCancelable(false)
         // Passing true to setCanceledOnTouchOutside also makes a Dialog cancelable again. An
         // outside tap then closes it and reaches onDismiss, which reports onCancel without
-        // onConfirm.
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // onConfirm. During a confirm delay this stays off, and the end of the delay applies it.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && confirmTimer == null)
         dialog.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog may close before the confirm delay is over.
+        confirmTimer?.cancel()
+        confirmTimer = null
         // onCancel fires on every dismissal, whatever caused it.
         callback?.onCancel(null)
     }
